The answered-state back-press flow is only checked at one point. The single test seeds the counter at 40 and checks that one press moves it to 41, then that the next launch shows the dialog again. Nothing checks that ordinary presses below the threshold each add exactly one, with no dialog, and close the app. Nothing checks that the returning dialog works like the first one, so its ok button should still open the store details page and close the app. Both gaps should be covered so that a change to the counting or to the repeated prompt gets caught.

The rating behaviour on back press has three branches, and the tests cover them unevenly. The first-time online branch gets two full tests, one for ok and one for no. The answered branch gets a single test, afterAnswerDialogReturnsOnlyAfterFortyBacks. It writes isFirstt as true and couplekpd_lockerRate as 40 straight into the preferences, presses back once and expects no dialog, a finishing activity and the counter at 41. It then starts a second activity and checks that the dialog is showing.

That test pins down the boundary. It says nothing about the ordinary case, which is the one users hit most: an answered user, far below the threshold, pressing back. If the counter were bumped only from forty upward, the boundary test could still pass. The counting must add one per press and must persist across activity instances, and only a run of presses from a low start shows that.

The dialog that comes back at 41 is also only checked for isShowing. The first-time test shows that ok on that dialog starts market://details?id= plus the package, stores isFirstt as true and finishes. Whether the returning prompt behaves the same is not checked. A user who finally agrees should reach the same store page, so I want that asserted directly, not assumed.

Three tests will now seed the answered state, the existing one and the new ones. So I'll pull the seeding into a small private helper that takes the context and the counter value. It writes the same two keys with commit(), exactly as the existing line does. The existing test will call it with 40, so what it seeds stays identical. The key names stay as they are, since the activity probably reads exactly those strings.

The first new test seeds the counter at 0. It then loops three times, and each pass builds a fresh activity through start() and presses back. On every pass ShadowDialog.getLatestDialog() must be null, the activity must be finishing, and the stored counter must equal the pass number. With a seed of 0 the expected values are 1, 2 and 3. Under the current tests none of these values is checked anywhere. Using a new activity for each press matches what a user does, reopening the app and leaving again. It also proves the counter survives in SharedPreferences and not in some field of one activity instance. A null latest dialog across all three passes works because Robolectric resets shadow state between tests but not within one. So one stray dialog on any pass would make the later null checks fail as well.

I considered seeding 39 and stepping across the boundary instead of starting from 0. The existing test already fixes the boundary: a press from 40 gives 41 with no dialog, and the press after that shows one. Stepping 39 to 40 would only repeat that without adding anything. Starting at 0 covers the part that is actually missing.

The second new test seeds 41, presses back, and takes the latest dialog. It expects it to be showing and the activity not yet finishing, just as the first-time test does. Then it clicks R.id.ok. The next started intent must carry "market://details?id=" + PACKAGE, isFirstt must read true with false as the default, and the activity must be finishing. This probably holds because the activity reuses one dialog for both prompts. Even so, asserting it is the point: if the returning prompt ever got its own buttons, this test would say whether they still lead to the store.

The existing test gains one sharper check at the end: the second activity, with the dialog showing, must not be finishing. The first-time test already asserts this, and the returning prompt should wait for an answer in the same way. No existing assertion is dropped or loosened.

The header comment says the answered branch "counts presses". That stays true, but it is vaguer than what the tests now pin down. I'll reword it to say that every press is counted and that the prompt returns only once the count passes forty. Forty matches the existing test's name and its 40-to-41 expectation.

Everything used here is already in the file: start(), prefs(), shadowOf on the activity, ShadowDialog, R.id.ok, PACKAGE and the JUnit asserts. No new imports are needed, and the activity under test is not touched.

@@ -3,8 +3,8 @@
  * back-press flow. Clicks are checked by reading the intents the activity queued, and the rating
  * flow by the dialog it shows and by the SharedPreferences file named by StartActivity.prefsName,
  * which tests both seed and inspect. The back-press tests cover three cases: online with no answer
- * yet, which shows a dialog; already answered, which counts presses; and offline, which just
- * closes.
+ * yet, which shows a dialog; already answered, which counts every press and asks again only
+ * once the count passes forty; and offline, which just closes.
  */
 package dordador.couplephoto.newkeypadlockscreen;
 
@@ -87,6 +87,14 @@
         return context.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds the state a user is in after answering the rating dialog, with the back counter at
+     * the given value.
+     */
+    private void answered(Context context, int backs) {
+        prefs(context).edit().putBoolean("isFirstt", true).putInt("couplekpd_lockerRate", backs).commit();
+    }
+
     @Test
     public void chooseControlsOpenSettings() {
         StartActivity activity = start();
@@ -163,7 +171,7 @@
     public void afterAnswerDialogReturnsOnlyAfterFortyBacks() {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds an already answered state with the counter at 40.
-        prefs(context).edit().putBoolean("isFirstt", true).putInt("couplekpd_lockerRate", 40).commit();
+        answered(context, 40);
         StartActivity activity = start();
         activity.onBackPressed();
         // Null means no dialog was shown at all in this test.
@@ -176,6 +184,40 @@
         again.onBackPressed();
         // With the counter at 41, the next back press shows the dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The returning dialog waits for an answer just like the first one.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void afterAnswerEachBackBelowThresholdCountsOnceAndCloses() {
+        Context context = RuntimeEnvironment.getApplication();
+        answered(context, 0);
+        // Each pass is a new activity, as a user reopening the app and pressing back again, so
+        // the count must live in the preferences rather than in one activity.
+        for (int expected = 1; expected <= 3; expected++) {
+            StartActivity activity = start();
+            activity.onBackPressed();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(activity.isFinishing());
+            assertEquals(expected, prefs(context).getInt("couplekpd_lockerRate", 0));
+        }
+    }
+
+    @Test
+    public void returningDialogYesOpensStorePageAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Past forty, so the dialog comes back on this press.
+        answered(context, 41);
+        StartActivity activity = start();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs(context).getBoolean("isFirstt", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
